Each ValueType lookup by a decoded type byte allocates a fresh four-element array of the same constants, just to scan it. Make ValueType.values allocation-free on repeated calls, keeping its contents and order. Callers may then receive the same array each time and must treat it as read-only.

ValueType.values builds a new array on every call, always holding LONG, OBJECT, STRING and INTEGER in that order. The constants never change, so every call after the first yields garbage that equals what came before. The script decoder calls it each time it reads a type byte and resolves it, and the enum lookup in LightingData calls it whenever the class asked for is ValueType. The array is probably dropped right after the scan, so the cost grows with the amount of script data decoded and buys nothing.

I build the array once, at the end of the static initializer, and have values return it. The position matters: LONG, STRING and OBJECT are assigned in that block, so filling the array at a field declaration above it would not work for them. INTEGER is not assigned there, so it has to be set before the block runs. Returning a clone would keep callers isolated but would still allocate every time, which defeats the purpose. With only a static field to return, nothing in the method can throw a RuntimeException, so the wrapping try/catch goes too. The signature keeps its byte argument, which is ignored both now and afterwards.

Take values((byte) 62) followed by values((byte) 0). Today they give two distinct arrays with equal contents, so comparing them with == is false. Afterwards both give the one array and == is true, while index 0 is still LONG and index 3 is still INTEGER.

The price is that a write by one caller would now be seen by all the others. The known callers fetch the array for lookups or hold it in a local, and they probably only read it, but StateKind and the resolve helper still have to be checked for writes. The Javadoc has to state the read-only rule, since it currently promises a new array. A test should pin the four elements in order, none of them null, and the same instance across calls with different arguments.

@@ -16,11 +16,15 @@
 	static final ValueType OBJECT;
 	public final Class javaClass;
 	static Canvas3 valueCodec;
+	// Handed out by values() without copying, so it must never be written to.
+	private static final ValueType[] ALL_TYPES;
 
 	static {
 		LONG = new ValueType(1, 1, Long.class);
 		STRING = new ValueType(3, 2, String.class);
 		OBJECT = new ValueType(0, 3, Material.class);
+		// Must stay last: the constants above have to be assigned first.
+		ALL_TYPES = new ValueType[] { LONG, OBJECT, STRING, INTEGER };
 	}
 
 	@Override
@@ -43,15 +47,12 @@
 	}
 
 	/**
-	 * Builds a new array on each call, in the order LONG, OBJECT, STRING, INTEGER, which follows
-	 * neither numericId nor typeCode order.
+	 * Returns the same array on each call, in the order LONG, OBJECT, STRING, INTEGER, which
+	 * follows neither numericId nor typeCode order. The array is shared by all callers, who must
+	 * only read it.
 	 */
 	public static ValueType[] values(byte i) {
-		try {
-			return (new ValueType[] { ValueType.LONG, OBJECT, STRING, INTEGER });
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "nq.t(" + ')');
-		}
+		return ALL_TYPES;
 	}
 	
 	@Override
